The language picker tests check that a tap saves the right language code and updates the label of the slot that was tapped. They never check that the other slot's label is left alone. A wrong write to the other slot would still pass.

Two paths are also uncovered. A search-and-tap from the first slot is never followed through to the picker closing and the translator showing the choice. Search from the second slot is not tested at all, including whether the first language stays out of its results.

Please extend the tests to cover these behaviours.

Each of the two non-search tests opens the picker from one slot, taps a row and asserts three things: the saved FastSave code, that the picker is finishing, and the label of the tapped slot read through label. That covers the direction the user means. It does not cover the slot the user did not touch. If a tap on the first slot also rewrote the second language's label, or the tap was routed to the wrong key, the first two tests would still pass as long as the intended label looked right.

The helper label is the obstacle to checking a second label. It calls translator.resume() before reading the view. Calling it twice in one test would resume an already resumed activity, and I do not want the test to depend on how the lifecycle copes with that. So I split it. label keeps its meaning: resume, then read. A new private helper, text, only reads a TextView from translator.get(). Once a test has resumed the translator through label, it reads the untouched slot with text. I considered adding a flag to label, but a separate small helper reads more plainly and leaves the current calls as they are.

With that, the first test gains one line: after Spanish is picked for the first slot, the second label still reads Hindi. The second test gains the mirror check: after German is picked for the second slot, the first label still reads English. Both names come from the test's own comments, which call Hindi the current second language and English the first.

The search test stops at the saved code. It does not assert that the picker finishes or that the translator shows French once it resumes, although the non-search tests assert both. I add those checks, plus the check that the second label is still Hindi. Picking from a filtered list goes through the same tap handling as picking from the full list. A bug where the tap used the unfiltered position would already show up in the saved code, but a bug in how the result reaches the label would not.

The same test clears the query and only counts four rows. A restore that brought back the wrong rows or the wrong order would pass that count. So after clearing I also compare names(picker) with English, Spanish, French, German, the same order the first test asserts for this slot. The existing comment, "An empty query restores all four", stays true and now has a stronger check behind it.

The second slot gets its own search test. Its list leaves out English, so searching "eng" should show zero rows. Hindi, Spanish, French and German do not contain that sequence; German has "erm", not "eng". This checks that the filter works on the reduced list, not on some full list kept inside the adapter. I also search "AN". Matching ignores case, as the FRE case shows, so this matches Spanish and German but not Hindi or French. names(picker) should then be Spanish, German, in that order, and a tap on position 1 should save "de" under SECOND_LANGUAGE_CODE. The picker should finish, the second label should read German, and the first should still read English.

Here is how that case runs. Under the current tests, nothing exercises a second-slot search. If the filter drew from a full list, "eng" would give one row, English, and nothing would notice. Under the new test, that same situation fails at the zero-count assertion. For "AN", position 1 is German in the narrowed list. In the unfiltered second-slot list position 1 would be Spanish, so a position mix-up would save "es" and fail.

No existing assertion is loosened or dropped. The pick flow, the names helper and every current expectation stay as they are.

@@ -62,7 +62,13 @@
     }
 
     private String label(int id) {
-        return ((TextView) translator.resume().get().findViewById(id)).getText().toString();
+        translator.resume();
+        return text(id);
+    }
+
+    /** Reads a translator label as it stands, without resuming the translator again. */
+    private String text(int id) {
+        return ((TextView) translator.get().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +80,8 @@
         assertEquals("es", FastSave.getInstance().getString(MyApplication.FIRST_LANGUAGE_CODE, ""));
         assertTrue(picker.isFinishing());
         assertEquals("Spanish", label(R.id.txt_first_lang));
+        // Picking for the first slot leaves the second slot's label alone.
+        assertEquals("Hindi", text(R.id.txt_second_lang));
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertEquals("de", FastSave.getInstance().getString(MyApplication.SECOND_LANGUAGE_CODE, ""));
         assertTrue(picker.isFinishing());
         assertEquals("German", label(R.id.txt_second_lang));
+        // Picking for the second slot leaves the first slot's label alone.
+        assertEquals("English", text(R.id.txt_first_lang));
     }
 
     @Test
@@ -98,9 +108,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("English", "Spanish", "French", "German"), names(picker));
         search.setQuery("FRE", false);
         assertEquals(List.of("French"), names(picker));
         touch(list, 0, false);
         assertEquals("fr", FastSave.getInstance().getString(MyApplication.FIRST_LANGUAGE_CODE, ""));
+        assertTrue(picker.isFinishing());
+        assertEquals("French", label(R.id.txt_first_lang));
+        assertEquals("Hindi", text(R.id.txt_second_lang));
+    }
+
+    @Test
+    public void searchFromSecondSlotSkipsFirstLanguage() {
+        LanguageActivity picker = pick(R.id.rel_second_lang);
+        SearchView search = picker.findViewById(R.id.editText_search);
+        RecyclerView list = picker.findViewById(R.id.rv_lang);
+        // English is left out of this slot, so searching for it finds nothing. AN matches Spanish
+        // and German regardless of case, so position 1 of the narrowed list is German.
+        search.setQuery("eng", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("AN", false);
+        assertEquals(List.of("Spanish", "German"), names(picker));
+        touch(list, 1, false);
+        assertEquals("de", FastSave.getInstance().getString(MyApplication.SECOND_LANGUAGE_CODE, ""));
+        assertTrue(picker.isFinishing());
+        assertEquals("German", label(R.id.txt_second_lang));
+        assertEquals("English", text(R.id.txt_first_lang));
     }
 }
